The loading panel shown in mode 1 reports progress that never moves. `loadingStep` is reset to 0 by `start` and nothing advances it, so `paintLoader` always receives 0 of 1. A screen with real work to do has only one option: do it inside `isReady`, either all at once or by polling, with no visible progress.

Screens should be able to split their loading into numbered steps. Mode 1 should run those steps a time-limited slice per update and show their progress. `isReady` should be asked only once every step is done.

Screens that define no steps must keep their present timing. The only visible difference for them is that the loader shows 1 of 1 once the single default step has run.

Today the mode 1 branch of `update` does three things. It returns early while `GameContext.currentScreen.busy` is set. Otherwise it calls `isReady()`, and when that holds it sets `started` and `changed`. The next update switches to mode 0 and calls `exitToMenu`. `start` puts `loadingStep` back to 0, and `drawPanel` hands `loadingStep` and `loadingSteps` straight to `paintLoader`. Nothing between those two points ever changes `loadingStep`, and `loadingSteps` stays at its initial 1. So the progress pair exists, and is painted every frame in mode 1, but it is inert.

The consequence is that the only hook a subclass has for loading is `isReady`. A subclass can do all its work in one call, which freezes the panel for as long as that takes. Or it can keep its own private counter and return false until done. In that case the panel still shows 0 of 1 the whole time, because the base class knows nothing of that counter. GameScreen2 already overrides `isReady`, so this is probably exactly how it copes.

What I want is for the base class to own the step counter it already paints. I will add an overridable `loadStep(int step)` hook. It is called with the current step index, counting from 0 and staying below `loadingSteps`. It returns true when that part of the work is finished and false when it needs another update. The false case matters for work that is naturally incremental, such as waiting on a resource or decoding in pieces. Without it, a subclass would have to invent sub-steps or block.

The mode 1 branch will call a private helper that runs pending steps before `isReady` is consulted. The condition becomes `runLoadingSteps() && isReady()`. The short circuit is deliberate: `isReady` is asked only once every step is done. That means an override can rely on the loaded state rather than guess at it.

Within one update, the helper keeps running steps until one of three things happens: all steps are done, a step returns false, or a time slice has passed. The slice is measured from the first step of the update. The check happens after each step, so the first step of an update always runs even with a tiny slice. Loading can therefore never stall on timing alone.

I considered the simplest alternative, one step per update. For screens with many small steps it wastes frames, and it ties load time to the frame rate. A fixed time slice keeps the panel responsive while still using the frame well. I will make the slice a public field, `loadingSlice`, defaulting to 50 milliseconds. Screens that want finer or coarser progress can change it, in the same way the constructor already tunes `manager.frameDelay` and `manager.timeout` as plain fields.

To set the number of steps, subclasses get `setLoadingSteps(int)`. It treats anything below 1 as 1 and pulls `loadingStep` back if it now lies past the new total. The natural place to call it is `onModeEnter` when mode becomes 1. That runs inside `start` via `setMode(1)`, after `loadingStep` is reset.

I will also add `isLoaded()`, which is true once `loadingStep` has reached `loadingSteps`. The helper uses it for its return value, and subclasses can use it in their own `update` or `isReady` overrides. The `loadingSteps` field itself stays public and keeps its name and default. Code that writes it directly still works, which is why the painting side has to be defensive.

`drawPanel` currently passes the raw fields. If a subclass wrote 0 into `loadingSteps`, `paintLoader` would get a zero total. That is probably a divide in the loader drawing. Likewise a step above the total could overdraw. So `drawPanel` will clamp the total to at least 1 and the step into the range 0 to that total before calling `paintLoader`. The loop itself is safe with a zero total: it does not run, and `isLoaded` reports true.

Compatibility with screens that define no steps is the key constraint. With the default `loadingSteps` of 1 and the base `loadStep` returning true, the first update that finds the screen not busy does three things. It runs step 0, moves `loadingStep` to 1, and returns true from the helper. `isReady` is then asked in that same update, exactly as now, and `started` becomes true. The following update switches to mode 0 and calls `exitToMenu`. So the panel still lasts two updates once the screen is not busy, and `changed` is still true for exactly one update. `isReady` is still called on every non-busy update once loading is done, because the helper returns true immediately when no steps remain. The one visible difference is the painted progress. Before the first non-busy update the loader gets 0 of 1, as now. After that update it gets 1 of 1 instead of staying at 0 of 1. That is the behaviour the feature exists for.

An example with the new lines: a screen sets four steps, each step takes about 30 milliseconds, and the slice is 50. On the first non-busy update, step 0 runs and 30 milliseconds have passed, so the loop continues. Step 1 runs, 60 milliseconds have passed, and the loop stops with `loadingStep` at 2, so the loader shows 2 of 4. On the next update steps 2 and 3 run, the loop stops at 4 of 4, and `isReady` is asked. The update after that leaves the panel. Under the present lines the same screen would have shown 0 of 1 throughout. Any work done inside `isReady` would have happened without the panel changing.

Edge cases. If `isReady` returns false after all steps are done, later updates do not repeat any step. The loop condition fails at once and only `isReady` is asked again. If a step returns false, the same index is retried next update and `loadingStep` does not move. If `loadStep` itself calls `setLoadingSteps` to extend the work, the loop rereads `loadingSteps` on each pass and carries on. While `busy` is set, nothing runs, just as `isReady` is not asked today. `start` already resets `loadingStep`, so restarting a screen reloads from step 0. `goBack` still ignores mode 1, so the back key cannot interrupt loading midway.

Several comments have to follow. The class header describes mode 1 as waiting for not-busy and `isReady`, so it must mention the loading steps. The comment on `started` must say that it waits for every step as well as `isReady`. The field comment on the progress pair should say who advances it. The note inside `isReady` about the panel lasting two updates stays true, but only with the single default step, so it should say so.

A test should pin down four things. First, a screen with default settings leaves mode 1 on the second non-busy update, and `changed` is true only on the first. Second, a screen with several steps calls `loadStep` with each index exactly once, in order, when every step returns true. Third, a step returning false is retried with the same index on the next update, and `isReady` is not called in the meantime. Fourth, `drawPanel` never passes a total below 1, or a step outside 0 to the total, even after `loadingSteps` is written as 0 or `loadingStep` is forced past it.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a loading panel until the screen is ready, then return to the menu
  * layout and route commands and queued messages through the shared GameContext. start puts the
- * screen in mode 1. In that mode, update first waits until the current screen is not busy and
- * isReady holds, then on the following update switches to mode 0 and calls exitToMenu. Menus are
+ * screen in mode 1. In that mode, update first waits until the current screen is not busy, runs
+ * the screen's loading steps through loadStep, a time slice of them per update, and once all are
+ * done and isReady holds, switches to mode 0 on the following update and calls exitToMenu. Menus are
  * registered with GameContext.messages, and the returned ids are kept in the task id fields for
  * later show, hide and showPanel calls. handleCommand posts every command before acting on it.
  */
@@ -23,7 +24,8 @@
     public Object resultData;
     
     /**
-     * Set once isReady passes in mode 1, so the next update in that mode leaves the loading panel.
+     * Set once every loading step is done and isReady passes in mode 1, so the next update in
+     * that mode leaves the loading panel.
      */
     private boolean started;
     public int mode;
@@ -33,10 +35,18 @@
     public long startTime;
 
     /**
-     * Progress passed to paintLoader as step of steps; start sets the step back to 0.
+     * Progress passed to paintLoader as step of steps; start sets the step back to 0. In mode 1
+     * each update runs loadStep for the current step and moves on until loadingStep reaches
+     * loadingSteps.
      */
     public int loadingStep = 0;
     public int loadingSteps = 1;
+
+    /**
+     * Longest time in milliseconds that one update spends running loading steps before leaving
+     * the rest for the next update; the first step of an update always runs.
+     */
+    public int loadingSlice = 50;
 
     /**
      * Start of the blocking 300 ms wait in handleStoredMessage.
@@ -82,6 +92,26 @@
         setMode(1);
 
         return true;
+    }
+
+    /**
+     * Sets how many loadStep calls the loading panel waits for; values below 1 count as 1 and the
+     * current step is kept within the new total. Subclasses usually call this from onModeEnter
+     * when mode becomes 1.
+     */
+    public final void setLoadingSteps(int steps)
+    {
+        if (steps < 1)
+        {
+            steps = 1;
+        }
+
+        loadingSteps = steps;
+
+        if (loadingStep > loadingSteps)
+        {
+            loadingStep = loadingSteps;
+        }
     }
 
     /**
@@ -312,6 +342,33 @@
         loaderPanel.setAction(3, null);
     }
 	
+    /**
+     * Runs loadStep for the pending steps until all are done, a step asks to be repeated, or
+     * loadingSlice has passed since the first step of this call; returns whether all are done.
+     */
+    private boolean runLoadingSteps()
+    {
+        long sliceStart = System.currentTimeMillis();
+
+        while (loadingStep < loadingSteps)
+        {
+            if (!loadStep(loadingStep))
+            {
+                // the same step runs again on the next update
+                return false;
+            }
+
+            loadingStep++;
+
+            if (System.currentTimeMillis() - sliceStart >= loadingSlice)
+            {
+                break;
+            }
+        }
+
+        return isLoaded();
+    }
+
     public void update()
 	{
         changed = false;
@@ -336,7 +393,9 @@
                     // Returning here also skips processMessages for this update.
                     return;
                 }
-                if (isReady())
+                // Loading steps run before isReady is asked, so isReady is only consulted once
+                // every step is done.
+                if (runLoadingSteps() && isReady())
                 {
                     started = true;
                     changed = true;
@@ -443,9 +502,27 @@
     
     public boolean isReady()
     {
-        // The base screen is ready at once, so without an override the loading panel lasts two
-        // updates once the current screen is not busy.
+        // The base screen is ready at once, so without an override and with the single default
+        // loading step the loading panel lasts two updates once the current screen is not busy.
         return true;
+    }
+
+    /**
+     * Performs one part of the screen's loading in mode 1, with step counting from 0 below
+     * loadingSteps. Returning false keeps the same step for the next update, for work that takes
+     * several updates; returning true moves on. The base screen has nothing to load.
+     */
+    public boolean loadStep(int step)
+    {
+        return true;
+    }
+
+    /**
+     * True once every loading step has returned true since the last start.
+     */
+    public final boolean isLoaded()
+    {
+        return loadingStep >= loadingSteps;
     }
 
     //----------------------------------------------------------
@@ -453,7 +530,12 @@
     
     public final void drawPanel(Graphics g)
     {
-        ((UiFactory)GameContext.currentScreen).paintLoader(g, manager, loadingStep, loadingSteps);
+        // A step count below 1 is drawn as 1 and the step is kept within 0 to the count, so
+        // paintLoader never gets an empty or overrun progress.
+        int steps = loadingSteps < 1 ? 1 : loadingSteps;
+        int step = loadingStep < 0 ? 0 : (loadingStep > steps ? steps : loadingStep);
+
+        ((UiFactory)GameContext.currentScreen).paintLoader(g, manager, step, steps);
     }
 
     //----------------------------------------------------------
